PopoverIcon closes its open popup whenever its message or presenter is set, even if the value is the one it already has. A data binding that runs again with unchanged state can therefore take the text away while someone is reading it. The icon also asks a newly set presenter to hide a popup that this presenter never showed.

Setting an equal message or the same presenter should leave an open popup alone. Real changes should still close it. Only the presenter that showed a popup should be asked to hide it, and a popup never shown should trigger no hide request.

The popup handling in this view is driven by setter calls and not by changes in state. As the header comment describes it, each setter stores its value and then rebuilds, and initializeView begins that rebuild by hiding the old popup through the current presenter. setPopoverMessage does this without looking at what it was given: it assigns the field and calls initializeView. setPopoverPresenter hides, assigns and then calls initializeView as well.

That matters because the setters are called from generated data binding code, which sets both the message and the presenter. Bindings run again when something they observe is reported as changed, and that report does not guarantee a different value. A refresh that fails twice in a row probably yields the same error text twice. The second pass then closes a popup that is still correct, and the user has to tap again to finish reading it.

Take an icon with presenter A and the message "Sync failed", whose popup is open after a tap. The binding calls setPopoverMessage with "Sync failed" again. Today the field is overwritten with equal text, the rebuild runs, hideCurrentPopover finds both a notification and a presenter, and A.hidePopover is called. The popup disappears although nothing about the icon is different. With the new lines the setter compares the two texts, finds them equal and returns, so A hears nothing and the popup stays.

The second fault is in which presenter gets asked. hideCurrentPopover always uses the popoverPresenter field, whatever that holds at the time. setPopoverPresenter tries to cope by hiding before it replaces the field, but the rebuild afterwards hides once more, now with the new presenter in place. If A showed the popup and B is set, A is asked to hide it, which is right, and then B is asked to hide the same popup, which it has never seen.

The same thing happens with no popup on screen at all. Some layouts set the message first and the presenter second. The message builds a notification while the presenter is still null. Setting B then does nothing in the first hide, stores B, and the rebuild calls B.hidePopover for a notification nobody has shown. Whether that does harm depends on how the presenter treats an unknown popup, which still has to be checked, but the icon has no reason to make the request.

I fix the second fault by remembering who showed the popup. A new field, showingPresenter, is set in presentPopover just before showPopover is called, and hideCurrentPopover uses that field in place of popoverPresenter. It is cleared after the hide, so a second hide does nothing until the popup is shown again. In the case with the message set first, showingPresenter is still null when B arrives, and B gets no call. When A has an open popup and B replaces it, A gets exactly one hide and B gets none.

With that in place, setPopoverPresenter no longer needs its own hide ahead of the assignment. That early call existed only because the field was about to be overwritten. The rebuild can now run after the assignment and still reach A through showingPresenter. I considered keeping the early call and only dropping the rebuild from this setter, since the message has not changed. That would reuse a notification that has already been hidden by a presenter, though, and I do not know that the widget allows it. Building a fresh one, as happens today, is the safer choice.

For the first fault, I put a check at the top of each setter. The message is compared by content, because the binding probably converts its error value to a string on every pass and an identity check would then miss equal text. TextUtils.equals fits, as it also accepts null on either side: null against null counts as unchanged, and null against a text counts as a change in either direction. The presenter is compared by identity, because what counts is whether the same object is still responsible for the popup.

I could have placed the comparison in the rebuild, but by then the old value is already overwritten, so it would need a copy of the last built message. Checking in the setter needs no extra state. Nor do I try to keep a popup open when its message really changes. Its text would be out of date, and closing it is what happens today, so a different or null message still goes through the full rebuild.

One limit remains. The icon records that it asked for a popup to be shown, but it gets no word when the popup closes some other way, for example through a touch outside. showingPresenter can therefore still point at A after the popup has gone, and a later change asks A to hide something already closed. The present code makes that same request, so this is no new burden on the presenter, and I say so in a comment to keep the field from being read as proof that a popup is on screen. Tapping the icon again simply records the current presenter once more.

The header comment has to change too, since it says that each setter rebuilds and that the old popup is hidden through the current presenter, and both become false. The comment in hideCurrentPopover about needing a presenter to be set goes for the same reason. I also document both setters, because leaving an open popup alone for an unchanged value is now something callers may count on. Their signatures stay as they are, so the binding calls compile as before, in whichever order they set the two values.

A test should use two recording presenters and drive the icon with performClick. Setting an equal but separately created string after a click must produce no hide, while a different text and null must each produce one. Setting the same presenter again must produce none. Replacing A with B after a click must give A one hide and B none, and a click after that must reach B's showPopover. Last, setting a message and then a first presenter without any click must leave that presenter without a single call.

@@ -1,9 +1,11 @@
 /*
  * An image view that, once given a message, shows a popup pointing at itself when clicked, drawn
- * through an external presenter. Each setter stores its value and then rebuilds: initializeView
- * hides the old popup through the current presenter, builds a new popup only when a message is
- * set, and installs or clears the click listener to match. Changing the presenter hides the old
- * popup through the old presenter first.
+ * through an external presenter. A setter that is given the value it already holds does nothing,
+ * so binding the same state again does not close a popup that is being read. Any other value is
+ * stored and followed by a rebuild: initializeView hides the old popup if it was shown, builds a
+ * new popup only when a message is set, and installs or clears the click listener to match. A
+ * popup is always hidden through the presenter that showed it, even if another one has been set
+ * since.
  */
 package de.evrirel.onetouch.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private String popoverMessage;
     @Nullable
     private PopoverPresenter popoverPresenter;
+    /**
+     * The presenter that was asked to show the current notification, or null if the notification
+     * has not been shown.
+     */
+    @Nullable
+    private PopoverPresenter showingPresenter;
 
     public PopoverIcon(@NonNull Context context) {
         super(context);
@@ -86,14 +95,16 @@
     }
 
     /**
-     * Hides current notification.
+     * Hides the current notification through the presenter that showed it. Does nothing if the
+     * notification has not been shown.
      */
     private void hideCurrentPopover() {
-        // Both are needed: with no presenter set, the old popup cannot be hidden here and is
-        // simply replaced.
-        if (null != currentPopupNotification && null != this.popoverPresenter) {
-            popoverPresenter.hidePopover(currentPopupNotification);
+        // The icon is not told when the popup closes by itself, for example on a touch outside,
+        // so the presenter may be asked to hide a popup that is already closed.
+        if (null != currentPopupNotification && null != showingPresenter) {
+            showingPresenter.hidePopover(currentPopupNotification);
         }
+        showingPresenter = null;
     }
 
     /**
@@ -102,19 +113,40 @@
     private void presentPopover() {
         // A click before a presenter is set does nothing, even though a popup was built.
         if (null != this.popoverPresenter && null != this.currentPopupNotification) {
+            // Remembered so that this popup is later hidden through the same presenter, even if
+            // another one has been set by then.
+            showingPresenter = popoverPresenter;
             popoverPresenter.showPopover(currentPopupNotification);
         }
     }
 
+    /**
+     * Sets the text of the popover. An equal text leaves an open popover alone, any other value
+     * closes it.
+     *
+     * @param popoverMessage the text to show on click, or null for an icon without a popover
+     */
     public void setPopoverMessage(@Nullable String popoverMessage) {
+        // Compared by content, since a binding may create a new string with the same text each
+        // time it runs.
+        if (TextUtils.equals(this.popoverMessage, popoverMessage)) {
+            return;
+        }
         this.popoverMessage = popoverMessage;
         initializeView();
     }
 
+    /**
+     * Sets the presenter which shows the popover. The presenter already in use leaves an open
+     * popover alone, any other value closes it through the presenter that showed it.
+     *
+     * @param popoverPresenter the presenter to use from the next click on, or null to show nothing
+     */
     public void setPopoverPresenter(@Nullable PopoverPresenter popoverPresenter) {
-        // Hiding before the field is replaced lets the presenter that showed the popup also hide
-        // it.
-        hideCurrentPopover();
+        if (this.popoverPresenter == popoverPresenter) {
+            return;
+        }
+        // Replacing the field first is safe: an open popup is hidden through showingPresenter.
         this.popoverPresenter = popoverPresenter;
         initializeView();
     }
